A row's notice text and tip icon are the parts most likely to change while the list is on screen, for example when a setting is switched or something new arrives. Today the adapter offers no way to redraw just those for one entry. A caller has to work out the row's position itself and have the whole row bound again, which is wasteful and can make the row flicker. Let callers hand over an entry and have only its notice and tip icon redrawn, and tell them if that entry is not in the list. Existing ways of refreshing must behave as before.

The adapter takes its entries through the constructor or `setData`, and both do nothing more than store the list. Binding then draws a row in one go: the tip icon is decided in the middle, the notice is set near the end, and the line, the block and the content colour are handled around them. There is no entry point that says "this one entry has a new notice", so that job falls to whoever owns the list.

For such a caller the present route is to find the index and call `notifyItemChanged(index)`. That carries no payload, so the row goes through the complete bind, content colour lookup included. With RecyclerView's default item animator, a change without a payload is also normally shown by cross-fading between two holders, which is the flicker one sees when only a short text differs. A change that carries a payload lets the same holder be reused, and that is the behaviour I want here.

So I give the adapter a public `refreshNotice(ListShowEntity entity)`, which notifies the matching row with a private marker, `PAYLOAD_NOTICE`. The three-argument `onBindViewHolder` recognises the marker and touches two views only. The tip icon branch and the notice `setText` move into a shared `bindNotice`, called by both the full and the partial bind. Keeping one copy matters: if the rule that 0 or less hides the tip icon with `GONE` lived in two places, the two paths could drift apart.

I considered passing a position instead of an entity. The caller would then have to keep an index in step with the list, which is the awkward part today. I also considered accepting the new notice and icon as arguments and writing them to the entity. That would make the adapter change the data it displays, and it depends on setters I would have to check first. Letting the caller update its entity and then ask for a redraw keeps the adapter a pure reader of `getNotice()` and `getTipIcon()`.

The lookup compares with `==`, not `indexOf`. I don't want the result to depend on how the entity class defines equality: two entries with equal contents are still two rows, and only the one handed over should be redrawn. The loop doesn't stop at the first hit, so an entity placed in the list twice has both rows refreshed. If nothing matches, the method returns false and notifies nothing. With no list at all the loop should not run either, since `getItemCount` probably answers zero there.

The case that needs real care is a replaced list. `setData` doesn't notify, so a caller can swap the list and then ask for a notice refresh before the rows have been bound again. A partial bind would then write the new entry's notice beside the old entry's content. To prevent that, each holder remembers in `mEntity` what its last full bind showed, and the partial path is taken only when that is the same object as the entry now at the position. Otherwise the row gets a full bind. This protects the single row; a caller who swaps lists still has to announce that change, as it must now.

Payloads from elsewhere need the same caution. Someone may already call `notifyItemChanged` with an object of their own, and today that ends in a full bind, because the library's three-argument method forwards to the two-argument one. I therefore require the payload list to be non-empty and to hold nothing but `PAYLOAD_NOTICE`, and hand everything else to `super`. An empty list, which is what a plain notification or a fresh holder gives, also goes that way.

Take an entity at index 2 whose notice goes from "Off" to "On" and whose tip icon goes from 0 to a valid drawable id. Under the present lines, `notifyItemChanged(2)` shows both new values but binds the whole row to do so. With the new method, `refreshNotice(entity)` returns true, the text becomes "On", the icon turns `VISIBLE` with its background set, and no other view is written. If index 2 now holds a different entity after `setData`, passing the old one returns false; passing the new one returns true, and the `mEntity` comparison sends the row through the full bind.

Nothing changes for existing callers. `MyListFragment` builds the adapter from a context and `showList` and later calls `setData(showList)`, and both signatures and their effects stay put. Within a full bind the notice is now set slightly earlier, next to the tip icon, which has no visible effect because the views are independent. One limit belongs in the method comment: other fields altered on the entity at the same time are not picked up by this call.

A test should pin down four things: a notice refresh changes the text and tip icon while leaving a deliberately altered content text alone; a tip icon going back to 0 ends as `GONE`; an unknown entity returns false and triggers no notification; and a foreign payload, or a holder last bound to another entity, leads to a full bind. The last is the one most easily broken by a later simplification.

@@ -26,6 +26,9 @@
 
 public class ListShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the notice text and the tip icon of a row.
+    private static final Object PAYLOAD_NOTICE = new Object();
+
     private Context mContext;
     private List<ListShowEntity> mListData;
 
@@ -36,6 +39,24 @@
 
     public void setData(List<ListShowEntity> data) {
         mListData = data;
+    }
+
+    /**
+     * Redraws the notice text and tip icon of the given entity after the caller has changed them.
+     * Other fields changed on the entity are not picked up; they need a normal item change.
+     *
+     * @return false if the entity is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshNotice(ListShowEntity entity) {
+        boolean found = false;
+        // Compared by identity, so an equal-looking entity in another row is left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListData.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_NOTICE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -80,13 +101,9 @@
         }
 
 
-        // A positive tip icon id is shown; 0 or less removes the view with GONE.
-        if (entity.getTipIcon() > 0) {
-            itemViewHolder.mImgRightIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.mImgRightIcon.setBackgroundResource(entity.getTipIcon());
-        } else {
-            itemViewHolder.mImgRightIcon.setVisibility(View.GONE);
-        }
+        // Remembered so that a later notice refresh can tell whether this row still shows it.
+        itemViewHolder.mEntity = entity;
+        bindNotice(itemViewHolder, entity);
 
         // Both visibilities are set on every bind because holders are reused and would otherwise
         // keep the previous entity's state.
@@ -102,7 +119,6 @@
         } else {
             itemViewHolder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.text_black0));
         }
-        itemViewHolder.mTvDesc.setText(entity.getNotice());
 
         // The entity's listener is fetched at tap time, so one attached to the entity after
         // binding still fires; when it is null the tap does nothing.
@@ -117,7 +133,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ListShowEntity entity = mListData.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+        boolean noticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTICE) {
+                noticeOnly = false;
+            }
+        }
+
+        // After setData the holder may still show another entity, which needs the full bind.
+        if (noticeOnly && itemViewHolder.mEntity == entity) {
+            bindNotice(itemViewHolder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNotice(ItemViewHolder itemViewHolder, ListShowEntity entity) {
+        // A positive tip icon id is shown; 0 or less removes the view with GONE.
+        if (entity.getTipIcon() > 0) {
+            itemViewHolder.mImgRightIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.mImgRightIcon.setBackgroundResource(entity.getTipIcon());
+        } else {
+            itemViewHolder.mImgRightIcon.setVisibility(View.GONE);
+        }
+        itemViewHolder.mTvDesc.setText(entity.getNotice());
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // The entity shown by the last full bind, null before the first one.
+        ListShowEntity mEntity;
 
         @BindView(R.id.id_img_icon)
         TextView mImgLeftIcon;
